The fixed-date test only proves that a weekly message seen two weeks ago comes back. A filter that never drops anything would pass it too. The test should also show that messages already seen in the current week or month stay hidden at the same pinned date.

The last test pins the server time to Thursday 24 December 2026 at noon with `ServiceUtils.updateServerTime`. It builds one weekly message that was last shown 14 days earlier, on 10 December, and asserts that `filterMessagesByHistory` returns exactly one message. That is the positive half of the week-boundary rule. The negative half is missing at this fixed date. If `filterMessagesByHistory` stopped checking the interval altogether, the list would still come back with one element and the test would still pass. The pinned date is the only place where calendar boundaries are controlled, so it is also the right place to check the "already seen" side.

I keep the weekly message and add two control messages next to it in the same list. The first is a weekly message last shown two days before now, on Tuesday 22 December. Whether the week starts on Sunday the 20th or Monday the 21st, that day is in the current week, so the message must be dropped. The second is a monthly message last shown on 10 December, which is in the current month, so it must be dropped too. With a pure seven-day window the Tuesday case would still be dropped, so the expectation does not depend on how the checker counts weeks.

A bare size check would no longer say which message survived. I collect the ids of the result, as the history-rules test already does, and compare them with a list holding only "weekly". That also checks that the kept message is the right one. The header comment of the test now names only the weekly message, so I extend it to mention the two control dates.

Today the single-message list gives size 1. With the new list, a correct filter gives the ids ["weekly"]. A filter that ignores intervals would give ["weekly", "weekly-this-week", "monthly-this-month"] and fail. The try/finally that restores the server time stays as it is, so later tests still see the real clock.

@@ -177,7 +177,8 @@
 
     @Test
     public void aWeeklyMessageShownInAnEarlierWeekOfTheMonthIsShownAgain() {
-        // Thursday 24 December; the message was last shown on Thursday 10 December
+        // Thursday 24 December; the weekly message was last shown on Thursday 10 December. Two
+        // control messages, shown on Tuesday 22 December and on 10 December, must stay hidden.
         Calendar now = new GregorianCalendar(2026, Calendar.DECEMBER, 24, 12, 0);
         // Pins the server time to the fixed instant, so week and month boundaries are the same on
         // every run.
@@ -187,7 +188,17 @@
             List<Message> messages = new ArrayList<>();
             messages.add(message("weekly", "inline_dashboard", "weekly",
                     history(new Date(now.getTimeInMillis() - 14 * DAY), null, null)));
-            assertEquals(1, MessagesChecker.getInstance().filterMessagesByHistory(app, messages).size());
+            // Tuesday 22 December lies in the same week as now, so this one waits for next week.
+            messages.add(message("weekly-this-week", "inline_dashboard", "weekly",
+                    history(new Date(now.getTimeInMillis() - 2 * DAY), null, null)));
+            // 10 December lies in the same month as now, so a monthly message stays hidden.
+            messages.add(message("monthly-this-month", "inline_dashboard", "monthly",
+                    history(new Date(now.getTimeInMillis() - 14 * DAY), null, null)));
+            List<String> kept = new ArrayList<>();
+            for (Message message : MessagesChecker.getInstance().filterMessagesByHistory(app, messages)) {
+                kept.add(message.getId());
+            }
+            assertEquals(List.of("weekly"), kept);
         } finally {
             // Puts the server time back to the device clock, so later tests see the real now.
             ServiceUtils.updateServerTime(app, System.currentTimeMillis(), SystemClock.elapsedRealtime());
